The friends screen test claims that a private profile's list shows no friends, but it only opens such a list for a user with a pending request, never for one who already has a friend. It also stops once the receiver accepts: the sender's screen is never opened again, so a list that omits the new friend would go unnoticed. Cover both cases through the screens a user sees, and keep every existing check. The account set-up and the sign-out and sign-in steps are written out inline, and should be readable and reusable across scenarios.

The class comment makes a specific promise: a new account is private, and a private profile's list shows none. The scenario shares Ann's profile immediately after the launch, before her friends entry is ever tapped. Her friendship with Bea is therefore only ever observed with sharing already on. Lena's list is opened while her profile is private, but the comment there speaks of a request, not of an accepted friend.

That leaves a real gap. If the private list hid pending requests but still showed accepted friends, the present scenario would pass, because nobody who has a friend opens the list before sharing. The promise in the class comment would then be wrong and nothing would fail.

The second gap is at the end. After Lena accepts, the last two assertions ask the friendship manager for both users' active friendships. They prove that the data is right on both sides, but Ann's screen is not opened again. A list that shows a stale or wrongly filtered result to the sender would go unnoticed, although the sender is the one waiting for the answer.

For the first gap I want a separate test. Sharing the profile is a one-way step in the existing scenario, and everything after it depends on it. Opening the private list there first would make a long method longer, and a failure in the private case would hide everything about the search and the request. A short test with one user and one friend names the broken rule directly.

The second gap belongs at the end of the existing scenario. It needs a request that was sent and accepted, and that state exists there already. Rebuilding it in another test would repeat the search, the request, the sign-out and the acceptance for one more look at a list.

Both additions need steps that are inline today. Creating an account and logging in is written twice, once in the loop for Lena and Lenny and once for Ann. Starting the server, setting the device id and cleaning up in `finally` surround the whole body. The sign-out and sign-in through the screens is a run of about a dozen statements fixed to Lena. Copying all of this would make the file hard to follow, so I turn each into a private helper: `withServer`, `signUpAndIn`, `addUser` and `signInInstead`.

I considered JUnit set-up and tear-down methods instead of `withServer`. They would need mutable properties for the server and the user manager, and the scenario's body would move one level to the left for no gain in meaning. A function that takes the test as a lambda keeps the `try` and `finally` together, and the body keeps its indentation. The cleanup is the same three calls in the same order: unpause the choreographer, log out, stop the server. The lambda's parameter type assumes that `PhoneServer.start()` returns a `PhoneServer`, which is probably so.

`signUpAndIn` must keep the order of the present calls: log out, create the account, log out, then run `UserLoginProcess` and assert success. It fetches the authentication manager before the first logout, so both managers still come from the graph before the identity SDK is touched. The manager is now fetched once per sign-up rather than once for the whole test. That is harmless if the graph holds a single instance, which is probably the case but worth checking.

The inputs stay the same for the existing accounts. For Lena the loop builds `lena@example.com` from the lowercased name, and the helper's default address gives the same string. Ann does not follow that pattern, because her account uses `friends@example.com`, so the helper takes an optional address and she passes hers. Similarly, `addUser` for Bea Lund still produces a photo name of `bea_medium.jpg`, and for Cas Berg `cas_medium.jpg`.

`signInInstead` needs the pause of the choreographer around the login screens exactly as it stands today, since those statements were clearly placed with care. I also let it assert that the current user's first name is the expected one. `runUntil` gives up silently after its time limit, so without that assertion a failed login would only surface later as a missing row. When the steps throw while the choreographer is paused, the `finally` in `withServer` still unpauses it.

Take a concrete case for the private list: Dora signs up, and the server makes Bea her friend. Under the present lines no such user exists, and the nearest one, Ann, goes straight to sharing, so Bea is expected to appear and does. Under the new lines Dora opens the list first, and the test requires `empty_view` to be shown and no line ending in `: Bea Lund`. Then she shares the profile, opens the list again, and the same line must be there. The second half matters as much as the first, because it proves that the friendship existed all along and that the empty list was not simply a failed set-up.

For the sender's side, the present lines end with `friendsOf(annRef)` containing Lena's id. Under the new lines Ann then signs in on the same phone, opens the list, and must find a row named `Lena` and a row named `Bea Lund`, neither with a visible `accept` button. The comparison is `== false` on a nullable chain, so a missing row gives null and fails the assertion instead of passing as "not shown". Ann must come after the two data assertions, since those read the current user as Lena.

Ann should not have to share her profile a second time, because she did it at the start and the setting is probably kept with her account on the server. If the phone kept an old copy of her list across the sign-out, the wait for Lena's row would run out and the assertion would fail. That is a fault a user would notice too, so I would not work around it in the test.

Having two tests in one class raises the question of leftover state. Each run starts its own server and logs out at the end, and I give the second test a user with a different name and address, so the two do not depend on the server forgetting accounts between starts. Whether the identity SDK tolerates a second application instance in the same process still has to be checked by running both together.

No production code and no existing assertion changes. The class comment gains the two behaviours now covered: the sender, signed in again, finds the receiver listed, and a private list hides even a friend that the web API holds. The imports already cover everything the helpers use.

@@ -47,8 +47,9 @@
  * The drawer's friends screen (FriendListFragment), opened from the host's navigation drawer for a signed-in user as the
  * app starts: it lists the user's friend that the local web API (stubs/phone-server) holds, its add button's search
  * suggests the others and finds them by name, and a request sent from the results is accepted by its receiver, who
- * signs in on the phone after the user signs out. The accounts keep a new account's privacy (private) until their user
- * shares the profile with friends in the privacy settings: a private profile's list shows none (FriendListViewModel).
+ * signs in on the phone after the user signs out; the user, signed in again, finds the receiver listed as a friend. The
+ * accounts keep a new account's privacy (private) until their user shares the profile with friends in the privacy
+ * settings: a private profile's list shows none (FriendListViewModel), not even a friend that the web API holds.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -58,6 +59,57 @@
     private fun <T> fromGraph(provider: String): T {
         val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent()
         return (graph.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(graph) as Provider<T>).get()
+    }
+
+    /** Runs [test] with the local web API started and the app's user manager, and leaves no user signed in. */
+    private fun withServer(test: (PhoneServer, UserManager) -> Unit) {
+        val server = PhoneServer.start()
+        try {
+            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-41")
+            test(server, fromGraph<Any>("provideUserManagerProvider") as UserManager)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    /** A new account of that first name, signed up and then signed in without the screens. */
+    private fun signUpAndIn(userManager: UserManager, name: String, address: String = "${name.lowercase()}@example.com") {
+        val authenticationManager = fromGraph<AuthenticationManager>("authenticationManagerProvider")
+        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+        UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
+            email = address
+            password = "s3cret"
+            firstName = name
+        })
+        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+        assertTrue(UserLoginProcess(authenticationManager, userManager).process(address, "s3cret").isSuccess)
+    }
+
+    /** A user who signed up on another phone, known to the web API only. */
+    private fun addUser(server: PhoneServer, first: String, last: String) = server.addUser(JsonObject().apply {
+        addProperty("first_name", first)
+        addProperty("last_name", last)
+        add("profile_photo", JsonObject().apply { addProperty("medium", "http://127.0.0.1:1/${first.lowercase()}_medium.jpg") })
+    })
+
+    /** The signed-in user signs out in the settings, and the user of that first name signs in on this phone. */
+    private fun signInInstead(host: HostActivity, userManager: UserManager, name: String, address: String) {
+        tapDrawerEntry(host, "Settings")
+        runUntil { host.findViewById<View>(R.id.logoutButton) != null }
+        host.findViewById<View>(R.id.logoutButton).performClick()
+        runUntil { host.contentFragment is LoginIntroFragment }
+        ShadowChoreographer.setPaused(true)
+        host.findViewById<View>(R.id.landing_button_log_in).performClick()
+        runUntil { host.contentFragment is LoginFragment }
+        host.findViewById<EditText>(R.id.login_field_email).setText(address)
+        host.findViewById<EditText>(R.id.login_field_password).setText("s3cret")
+        host.findViewById<View>(R.id.login_button_log_in).performClick()
+        runUntil { userManager.currentUser?.firstName == name && host.contentFragment is RecordFragment }
+        ShadowChoreographer.setPaused(false)
+        assertEquals(name, userManager.currentUser?.firstName)
     }
 
     /** The drawer's entry of that title (scrolled to, as a user scrolls the drawer), tapped. */
@@ -129,44 +181,16 @@
 
     @Test
     fun theDrawersFriendsEntryListsTheUsersFriendAndARequestFoundByNameIsAccepted() {
-        val server = PhoneServer.start()
-        try {
-            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-41")
-            val authenticationManager = fromGraph<AuthenticationManager>("authenticationManagerProvider")
-            val userManager = fromGraph<Any>("provideUserManagerProvider") as UserManager
+        withServer { server, userManager ->
             // Lena and Lenny signed up and use the app on their phones.
-            for (name in listOf("Lena", "Lenny")) {
-                UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-                UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                    email = "${name.lowercase()}@example.com"
-                    password = "s3cret"
-                    firstName = name
-                })
-                UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-                assertTrue(UserLoginProcess(authenticationManager, userManager).process("${name.lowercase()}@example.com", "s3cret").isSuccess)
-            }
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "friends@example.com"
-                password = "s3cret"
-                firstName = "Ann"
-            })
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            assertTrue(UserLoginProcess(authenticationManager, userManager).process("friends@example.com", "s3cret").isSuccess)
+            signUpAndIn(userManager, "Lena")
+            signUpAndIn(userManager, "Lenny")
+            signUpAndIn(userManager, "Ann", "friends@example.com")
             val annRef = userManager.currentUserRef
             // Bea signed up on another phone; Ann accepted her friend request.
-            val bea = server.addUser(JsonObject().apply {
-                addProperty("first_name", "Bea")
-                addProperty("last_name", "Lund")
-                add("profile_photo", JsonObject().apply { addProperty("medium", "http://127.0.0.1:1/bea_medium.jpg") })
-            })
+            val bea = addUser(server, "Bea", "Lund")
             server.befriend(userManager.currentUserRef.id, bea)
-            server.addUser(JsonObject().apply {
-                addProperty("first_name", "Cas")
-                addProperty("last_name", "Berg")
-                add("profile_photo", JsonObject().apply { addProperty("medium", "http://127.0.0.1:1/cas_medium.jpg") })
-            })
+            addUser(server, "Cas", "Berg")
 
             val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
             shareProfileWithFriends(host, userManager)
@@ -207,18 +231,7 @@
             assertEquals(View.VISIBLE, host.tabLayout.visibility)
 
             // Ann signs out in the settings; Lena signs in on this phone.
-            tapDrawerEntry(host, "Settings")
-            runUntil { host.findViewById<View>(R.id.logoutButton) != null }
-            host.findViewById<View>(R.id.logoutButton).performClick()
-            runUntil { host.contentFragment is LoginIntroFragment }
-            ShadowChoreographer.setPaused(true)
-            host.findViewById<View>(R.id.landing_button_log_in).performClick()
-            runUntil { host.contentFragment is LoginFragment }
-            host.findViewById<EditText>(R.id.login_field_email).setText("lena@example.com")
-            host.findViewById<EditText>(R.id.login_field_password).setText("s3cret")
-            host.findViewById<View>(R.id.login_button_log_in).performClick()
-            runUntil { userManager.currentUser?.firstName == "Lena" && host.contentFragment is RecordFragment }
-            ShadowChoreographer.setPaused(false)
+            signInInstead(host, userManager, "Lena", "lena@example.com")
 
             // Her private profile's list shows no request; once she shares her profile with friends it shows Ann's, she
             // accepts it, and each is the other's friend.
@@ -236,10 +249,34 @@
                 .setUser(user).setStatus(FriendshipStatus.ACTIVE).build()).all.map { it.fromUserEntityRef.id }
             assertEquals(listOf(annRef.id), friendsOf(userManager.currentUserRef))
             assertTrue(userManager.currentUserRef.id in friendsOf(annRef))
-        } finally {
-            ShadowChoreographer.setPaused(false)
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
+
+            // Ann, signed in again, finds Lena listed as a friend like Bea: neither row offers a request to accept.
+            signInInstead(host, userManager, "Ann", "friends@example.com")
+            tapDrawerEntry(host, "Friends")
+            runUntil { row(host, "Lena") != null && row(host, "Bea Lund") != null }
+            for (name in listOf("Lena", "Bea Lund")) {
+                assertTrue(name, row(host, name)?.findViewById<View>(R.id.accept)?.isShown == false)
+            }
+        }
+    }
+
+    @Test
+    fun aPrivateProfilesListShowsItsFriendOnlyOnceTheProfileIsShared() {
+        withServer { server, userManager ->
+            signUpAndIn(userManager, "Dora")
+            server.befriend(userManager.currentUserRef.id, addUser(server, "Bea", "Lund"))
+
+            // Dora has not shared her profile yet: her list is empty, though the web API holds her friend.
+            val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
+            tapDrawerEntry(host, "Friends")
+            runUntil { host.findViewById<View>(R.id.empty_view)?.isShown == true }
+            assertTrue(host.findViewById<View>(R.id.empty_view).isShown)
+            assertTrue(PhoneStart.screen(host).toString(), PhoneStart.screen(host).none { it.endsWith(": Bea Lund") })
+
+            shareProfileWithFriends(host, userManager)
+            tapDrawerEntry(host, "Friends")
+            waitFor(host, ": Bea Lund")
+            assertTrue(PhoneStart.screen(host).toString(), PhoneStart.screen(host).any { it.endsWith(": Bea Lund") })
         }
     }
 }
